Other test classes can reuse photo capture through a public helper, but recording a video has no such helper. The only way to record is the sequence written inline in one test: open the screen in VIDEO mode, wait for the button, start, wait for the label, advance the clock, stop and wait for the screen to close. Anyone needing a video must copy those steps, and only a 2-second recording is exercised. I want video recording to be as reusable as photo capture, able to act during a recording, and tested for a second length.

The file already treats photo capture as a reusable building block. takePhoto starts the camera through startCamera, waits for the capture button to become enabled, presses it and waits for the screen to finish, and it is public static so that other test classes can use it. Two such classes already call takePhoto and stored. Video recording has no equivalent. The only recording in the file sits inline in recordVideoGivesMp4AndDurationAndRefusesModeSwitch, where the steps are interleaved with that test's own assertions.

Because of this, a test elsewhere that needs a recorded video, perhaps one that attaches footage the way the product and receipt tests attach photos, would have to copy about a dozen lines. Those lines contain details that are easy to get wrong. The "mode" extra must be "VIDEO". The test must wait for "Stop Recording" before it advances time, or the clock moves before the recording has begun. It must also advance the main looper clock with idleFor and not simply sleep. These are the kind of steps a shared helper should own.

I want a public static recordVideo next to takePhoto, with the same shape: it takes a context and an intent and returns the finished CameraActivity. It takes two more arguments. The first is a Duration for how long the recording runs on the main looper clock. The second is a Consumer of the activity that runs once recording has started and before the clock advances. The existing test needs that callback, because it presses switchModeButton while recording and expects "Stop recording first". Without a hook like this the helper could not serve the test it is extracted from. The Consumer comes from java.util.function, so the import list gains that one line.

One alternative would be to split the helper into startRecording and stopRecording and let callers act in between. That spreads the state (the activity and the capture button) across two calls, and a caller could forget the second call and leave the screen open. Another alternative would be to leave the existing test alone and add the helper only for other classes. Then the file would hold two copies of the same sequence that could drift apart. A single helper with a callback keeps one sequence, and the existing test becomes a thin caller of it.

The helper adds the "mode" extra itself, so callers pass a plain intent, just as they do for takePhoto. Intent.putExtra changes the intent it is given and returns it, so the caller's intent ends up carrying mode=VIDEO. That is harmless because the intent is handed to startCamera straight away. The helper keeps the assertion that the button first reads "Start Recording". That check now protects every caller, because a screen that silently opened in photo mode would otherwise let the first click take a photo and close. The callback is required rather than optional. A caller with nothing to do passes an empty lambda, which avoids a null branch in the helper.

Once the existing test is rewritten, it still performs every check it performs today, in the same order. Start Recording is checked before the first click. The test still waits for Stop Recording and asserts the mode-switch refusal while recording. It still advances two seconds and checks that the result file name ends with ".mp4" and that the file exists, and that the toast reads "Video saved (2s)". The only difference is where the steps live, so no check is loosened. I also update the header comment so that it describes recordVideo and lists it with takePhoto and stored as the public static helpers.

Today the duration is exercised at one value only. Two seconds of idleFor yield "Video saved (2s)". A screen that always reported 2s, or that derived the length from something other than the elapsed clock, would pass that test. A second test records with Duration.ofSeconds(5) and an empty callback, and expects "Video saved (5s)". If the reported length truly follows the clock, five seconds on the main looper should produce that text in the same format as the 2s case. That test also checks the ".mp4" name and that the file exists, as the first video test does.

Some edge cases need to be settled. Calling recordVideo with Duration.ZERO would stop immediately after Stop Recording appears. I do not add a case for it, because the rounding of a sub-second length is not something these lines establish. The helper also does not assert RESULT_OK for videos, since the existing video test does not claim it. Callers that want that check can make it on the returned activity.

The callers of takePhoto and stored are untouched, because their signatures and behaviour stay as they are. startCamera is still package-private and unchanged. recordVideo calls it with withCamera set to true, which matches what takePhoto does. Nothing outside this file has to change.

@@ -4,8 +4,10 @@
  * startCamera registers a back camera if asked, grants permissions, builds the screen and hands
  * its preview a surface; takePhoto then waits for the capture button, presses it and waits for the
  * screen to finish. Results are read from the result intent's file_path and media_url extras, and
- * stored counts what the stub server holds by reflection. takePhoto and stored are public static,
- * so other test classes can call them.
+ * stored counts what the stub server holds by reflection. recordVideo does the same for a video:
+ * it opens the screen in VIDEO mode, starts recording, runs a given step while recording, lets the
+ * requested length pass on the main looper clock and stops. takePhoto, recordVideo and stored are
+ * public static, so other test classes can call them.
  */
 package com.zalnezo.scanner.camera;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Extends ServerTestBase for context, server, signIn and await.
@@ -83,6 +86,30 @@
         return activity;
     }
 
+    /**
+     * Opens the camera in video mode, records for the given length and returns once the screen has
+     * closed. whileRecording runs after recording has started and before the clock is advanced;
+     * pass an empty lambda when there is nothing to do.
+     */
+    public static CameraActivity recordVideo(Context context, Intent intent, Duration length,
+            Consumer<CameraActivity> whileRecording) {
+        // The mode extra VIDEO opens the screen in recording mode.
+        CameraActivity activity = startCamera(context, intent.putExtra("mode", "VIDEO"), true);
+        Button capture = activity.findViewById(R.id.captureButton);
+        await(capture::isEnabled);
+        assertEquals("Start Recording", capture.getText().toString());
+
+        capture.performClick();
+        // The label change shows that recording has actually started.
+        await(() -> "Stop Recording".contentEquals(capture.getText()));
+        whileRecording.accept(activity);
+        // Advancing the main looper clock by length gives the recording its reported length.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        capture.performClick();
+        await(activity::isFinishing);
+        return activity;
+    }
+
     /** The size of a list the replacement server keeps, e.g. ("product", "p-1001", "media"). */
     public static int stored(WarehouseServer server, String kind, String id, String list) throws Exception {
         // Reads the server's private data field, calls its method named kind with the id, and
@@ -152,24 +179,13 @@
 
     @Test
     public void recordVideoGivesMp4AndDurationAndRefusesModeSwitch() throws Exception {
-        // The mode extra VIDEO opens the screen in recording mode.
-        CameraActivity activity = startCamera(context,
-                new Intent(context, CameraActivity.class).putExtra("mode", "VIDEO"), true);
-        Button capture = activity.findViewById(R.id.captureButton);
-        await(capture::isEnabled);
-        assertEquals("Start Recording", capture.getText().toString());
-
-        capture.performClick();
-        // The label change shows that recording has actually started.
-        await(() -> "Stop Recording".contentEquals(capture.getText()));
-        // Switching mode while recording is refused with a toast.
-        activity.findViewById(R.id.switchModeButton).performClick();
-        assertEquals("Stop recording first", ShadowToast.getTextOfLatestToast());
-        // Advancing the main looper clock by two seconds gives the recording its reported 2s
-        // length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        capture.performClick();
-        await(activity::isFinishing);
+        // Two seconds on the main looper clock give the recording its reported 2s length.
+        CameraActivity activity = recordVideo(context, new Intent(context, CameraActivity.class),
+                Duration.ofSeconds(2), recording -> {
+                    // Switching mode while recording is refused with a toast.
+                    recording.findViewById(R.id.switchModeButton).performClick();
+                    assertEquals("Stop recording first", ShadowToast.getTextOfLatestToast());
+                });
 
         File video = new File(shadowOf(activity).getResultIntent().getStringExtra("file_path"));
         assertTrue(video.getName().endsWith(".mp4") && video.exists());
@@ -193,4 +209,15 @@
         await(noCamera::isFinishing);
         assertEquals("Camera error: No camera found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recordVideoReportsTheRequestedLength() throws Exception {
+        // A longer recording with nothing done in between reports its own length, not a fixed one.
+        CameraActivity activity = recordVideo(context, new Intent(context, CameraActivity.class),
+                Duration.ofSeconds(5), recording -> { });
+
+        File video = new File(shadowOf(activity).getResultIntent().getStringExtra("file_path"));
+        assertTrue(video.getName().endsWith(".mp4") && video.exists());
+        assertEquals("Video saved (5s)", ShadowToast.getTextOfLatestToast());
+    }
 }
